In the department picker dialog, tapping an entry reports it and closes the dialog straight away. A mistaken tap is therefore final, and the confirm button does nothing but close the dialog. Some screens would rather let the user mark an entry first and commit it with the confirm button. Add an opt-in mode that works that way. Nothing is reported until confirm is pressed with an entry marked. Confirming with nothing marked keeps the dialog open, and every reopening starts with nothing marked. Existing callers keep today's tap-to-choose behaviour unless they ask for the new mode.

Today the only way a choice reaches the `DepartmentListner` is the list's item click. It calls `listner.check(NetConstant.departmentInfoList.get(i))` and then `cancleNormalDialog()`. The `btn_sure` control has the same handler as `ll_close`: it only dismisses. Its own comment admits that a selection is reported solely through a list click. So the dialog offers two close controls and no way to review a choice before committing it. One slip of the finger on a long, full-screen list commits the wrong department.

What I want is an opt-in confirm mode. In that mode a click marks the entry, and `btn_sure` reports the marked entry and closes the dialog. It has to be opt-in because the existing two-argument constructor is how callers build this today, and they rely on the immediate report. So that constructor keeps its signature and delegates with the mode off. A three-argument constructor with a `confirmRequired` boolean turns the mode on. I prefer a constructor argument over a setter because `creareNormalDialog` wires the list once per instance on newer systems. A setter flipped after the first show would leave the list in the wrong choice mode until the dialog is rebuilt, which on those systems never happens.

For the marking I use the list view's own single-choice support rather than tracking a position in a field. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is applied only when the mode is on. In the item click handler the confirm branch calls `listView.setItemChecked(i, true)` and returns before anything is reported. `getCheckedItemPosition()` then gives the answer at confirm time. In single-choice mode the list already checks the clicked position before calling the listener, so the explicit call is redundant but makes the intent obvious. How clearly the mark shows on screen depends on the item views from `DepartmentAdapter`. They probably pick up the activated or checked state only if their background reacts to it, and that still has to be checked against the item layout. The logic does not depend on it.

The confirm handler in the new mode reads the checked position. It returns without closing if that is `ListView.INVALID_POSITION`, or if it is at or beyond `NetConstant.departmentInfoList.size()`. The second guard matters because the adapter and the click handler both read a shared static list that can change while the dialog is open. I would rather ignore the press than throw from `get`. Otherwise it calls `listner.check` with that entry and then `cancleNormalDialog()`, in the same order as the immediate path: report first, dismiss second. Outside the mode the handler falls straight through to `cancleNormalDialog()`, exactly as now.

Keeping the dialog open when confirm is pressed with nothing marked is deliberate. `ll_close` and the back key remain the ways to abandon the dialog without a choice. If confirm also closed silently, a user who pressed it expecting to commit would lose their intent with no feedback.

There is a consistency issue across shows. Above GINGERBREAD `showNormalDialog` reuses the dialog, and the list would keep its check state from last time. On older systems the dialog is rebuilt on each show and starts clean. To make both behave the same, `showNormalDialog` clears the choices in confirm mode before `normalDialog.show()` and requests a layout, so the item views drop any stale mark. This runs after the create-if-needed branch, so `listView` is always set by then. The clearing is guarded by the flag, so the default mode does no extra work.

Take a list of three departments. With the two-argument constructor, tapping position 1 calls `check` with element 1 and dismisses, as before, and `btn_sure` only dismisses. With `confirmRequired` true, tapping position 1 reports nothing and keeps the dialog up with position 1 checked. Tapping position 2 moves the check there. Pressing `btn_sure` then calls `check` with element 2 and dismisses. Pressing `btn_sure` on a freshly opened dialog returns with no call and no dismissal.

Comments need care. The constructor comment says the listener is called only from a list click, which stops being true in confirm mode, so I reword it and document the new constructor. The comment above `btn_sure` has to describe both modes. The item click comment about the static list's order still holds for the immediate path and stays. The class header no longer fully holds: the back key closes the dialog without going through `cancleNormalDialog`.

A test should pin down several things. The default constructor still reports on click and never from confirm. In confirm mode a click alone reports nothing. Confirm with a marked entry reports exactly that entry once and dismisses. Confirm with no mark neither reports nor dismisses. Showing the dialog a second time starts with no checked position. A case where the shared list shrinks below the marked position should show confirm doing nothing rather than throwing.

@@ -29,14 +29,28 @@
     private DepartmentListner listner;
     private DepartmentAdapter adapter;
     private ListView listView;
+    /**
+     * When true, a list click only marks an entry and the confirm button reports it; when false,
+     * a list click reports the entry at once and the confirm button only closes the dialog.
+     */
+    private boolean confirmRequired = false;
 
     /**
-     * The listener is stored here and is called only from a list click, after the dialog has been
-     * built.
+     * The listener is stored here and is called from a list click, after the dialog has been
+     * built. The dialog reports a choice as soon as an entry is clicked.
      */
     public DialogQuestionTypeUtil(Context context, DepartmentListner listner) {
+        this(context, listner, false);
+    }
+
+    /**
+     * With confirmRequired set, a list click only marks an entry and the listener is called when
+     * the confirm button is pressed with an entry marked.
+     */
+    public DialogQuestionTypeUtil(Context context, DepartmentListner listner, boolean confirmRequired) {
         this.mcontext = context;
         this.listner = listner;
+        this.confirmRequired = confirmRequired;
     }
 
     public void showNormalDialog() {
@@ -48,6 +62,11 @@
             }
         }else {
             creareNormalDialog();
+        }
+        // A reused dialog starts without a marked entry, as a freshly built one does.
+        if (confirmRequired) {
+            listView.clearChoices();
+            listView.requestLayout();
         }
         normalDialog.show();
     }
@@ -69,9 +88,17 @@
         listView = (ListView) normalDialog.findViewById(R.id.listview);
         adapter = new DepartmentAdapter(mcontext, NetConstant.departmentInfoList);
         listView.setAdapter(adapter);
+        if (confirmRequired) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (confirmRequired) {
+                    // Only mark the entry; the confirm button reports it.
+                    listView.setItemChecked(i, true);
+                    return;
+                }
                 // The clicked position indexes the same static list the adapter was given, so the
                 // list's order must match what is on screen; the choice is reported before the
                 // dialog is dismissed.
@@ -86,11 +113,19 @@
                 cancleNormalDialog();
             }
         });
-        // The confirm button only closes the dialog; a selection is reported solely through a list
-        // item click.
+        // Without confirmRequired the confirm button only closes the dialog and a selection is
+        // reported solely through a list item click. With it, the button reports the marked entry
+        // and closes the dialog, or leaves the dialog open while nothing is marked.
         normalDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmRequired) {
+                    int checked = listView.getCheckedItemPosition();
+                    if (checked == ListView.INVALID_POSITION || checked >= NetConstant.departmentInfoList.size()) {
+                        return;
+                    }
+                    listner.check(NetConstant.departmentInfoList.get(checked));
+                }
                 cancleNormalDialog();
             }
         });
